The voice recorder for repair requests has no bounds on clip length. The chronometer counts up forever, so a user who forgets to press stop keeps recording and the file keeps growing. Stop can also be pressed the instant recording starts, which leaves an essentially empty clip that can then be committed. Recording should end on its own at a fixed maximum length of one minute, with a visible countdown near the end and a message when the limit is hit. Stop should only be accepted once at least one second has been recorded.

Today the recording flow is driven purely by buttons. Pressing recorder_but hides the record button, shows the stop panel, adds the bar-graph renderer and calls startRecording. That resets the chronometer base to SystemClock.elapsedRealtime() and starts it, then starts the AudioRecordingThread writing to mFileName. Nothing watches the elapsed time. The only ways out are stop_but, cancel_but, a recording error or the fragment being destroyed. A forgotten recording therefore runs until the user notices.

The opposite end has the same gap. stop_but is clickable from the moment the stop panel appears. A tap right after the record tap stops the thread almost immediately, shows the playback panel and enables commit. The activity can then receive RESULT_OK for a clip with no usable audio in it.

Both limits concern one quantity: how long the current recording has run. The fragment already has a clock for that, the Chronometer, whose base is set at the start of each recording. I don't want a separate Handler or timer thread with its own lifecycle. I'll hang the logic off the chronometer's tick listener instead. Chronometer dispatches onChronometerTick on the UI thread once when started and then about once a second while running. It stops ticking when mTimer.stop() is called, which stopRecording already does. So the ticks exist exactly while a recording is in progress, and every view change they trigger already runs on the right thread.

For the elapsed time I'll use the same formula the chronometer uses for its text: (elapsedRealtime - base) / 1000, truncated to whole seconds. That keeps the limits consistent with what the user sees on screen. If a tick fires at 999 ms, the display still reads zero seconds and stop stays disabled. The next tick, just under two seconds in, enables it while the display reads one second. I'll put this in a small helper that returns the recorded seconds, so the tick handler reads cleanly.

The limits become private constants: sixty seconds maximum, one second minimum, and a ten-second warning window. No caller can reach them, and FeedbackActivity only launches the fragment by class name and deletes the voice file. Making them configurable through fragment arguments would mean guessing how the host activity forwards extras, so fixed values it is.

Stop now has two triggers: the button and the limit. So the body of the stop_but case moves into one method that takes a flag saying whether the limit was reached. It does what the case does today: hide the record and stop panels, show the playback panel, call stopRecording and enable commit. When the flag is set it also shows a long Toast saying the maximum length of MAX_RECORD_SECONDS seconds was reached. The stop_but case just calls it with false, so a manual stop behaves exactly as before. The comment about revealing the playback panel moves along with the code, where it stays true.

The tick handler first checks recordingThread. stopRecording clears that field, so a null thread means nothing is recording and the tick has nothing to do. Then it reads the seconds. At or past the maximum, it calls the shared stop method with true and returns. Otherwise, once the minimum is reached, it enables mStopBut. When the remaining time is at most the warning window, it replaces the status text with a countdown. Take a tick where the display reads 55 seconds. Today the status stays "正在录音:" and nothing else happens. With the new handler the remaining time is 5, so the status becomes "正在录音(还剩5秒):". At the tick where the display reads 60, today the recording simply carries on. With the new handler the playback panel appears, commit becomes enabled, the status becomes "录音结束:" through stopRecording, and the Toast announces the limit.

For the minimum, startRecording disables mStopBut before calling mTimer.start(). The ordering matters because start() dispatches a tick immediately. That first tick sees zero seconds and leaves the button disabled, which is consistent anyway, but disabling first means no state exists where stop is live at zero. Take a user who taps stop 300 ms after record. Today that stops the thread and offers a near-empty clip for playback and commit. With the change the button is disabled at that moment, and the tap has no effect until the tick that first reads one second.

Disabling stop creates a trap I have to close. When the recording thread reports onRecordingError or onRecordSaveError, the callback reposts stopRecording to the UI thread and shows a Toast, but leaves the stop panel visible. Today the user's way forward is to press stop, or cancel. If the error arrives before the first second, stop would still be disabled and the ticks would have ended with mTimer.stop(). Only cancel would remain. So stopRecording itself re-enables mStopBut. It is called from every exit path: stop, the limit, cancel, both error callbacks and onDestroy. Re-enabling a button is harmless in all of them and restores the old behaviour after an error. I'll also widen the comment in the error callback, since the reason for running on the UI thread now includes the stop button.

The tick listener is registered in initViews, right after mTimer is looked up. initViews runs before initRecorder in onActivityCreated, so the listener is in place before any recording can start. It stays for the fragment's lifetime. It is cheap and does nothing when recordingThread is null.

One edge case comes from Chronometer's own behaviour. It only ticks while it is started and its window is visible. If the user leaves the screen mid-recording, the thread keeps recording but no ticks arrive, and onPause only releases AudioWife. When the screen comes back, the first tick computes the elapsed time from the unchanged base, sees it is past the limit and stops at once. So the clip can exceed sixty seconds by the time spent in the background. Stopping the recording on pause would change behaviour the task doesn't ask about, so I'll leave that.

Another edge case is a stop press racing the limit. Both run on the UI thread, so they can't interleave. Once the shared stop method has run, the stop panel is invisible and recordingThread is null, so neither path can run a second time for the same recording. After the limit, the cancel and commit paths are unchanged: cancel still deletes mFileName and finishes, and commit still returns RESULT_OK without touching the file.

A test should pin down several things. Stop is disabled right after record and enabled once the elapsed time reaches one second. A tick inside the last ten seconds shows the countdown text with the right number. A tick at sixty seconds leaves the playback panel visible, commit enabled and recordingThread null. A recording error before the first second leaves stop enabled again. Driving the chronometer base backwards by the desired amount and invoking the tick listener covers these without waiting in real time.

@@ -37,6 +37,20 @@
 
 public class RepairRecorderFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Longest clip accepted, in seconds; the chronometer tick stops the recording once the
+     * displayed time reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Shortest clip accepted, in seconds; the stop button stays disabled until it is reached.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    /**
+     * From this many remaining seconds on, the status text shows a countdown to the limit.
+     */
+    private static final int WARN_REMAINING_SECONDS = 10;
+
     private ImageButton mRecorderBut;
     private ImageButton mPlayBut;
     private ImageButton mStopBut;
@@ -130,6 +144,15 @@
         mStatusTextView = (TextView) getView().findViewById(R.id.status_text);
         mTimer = (Chronometer) getView().findViewById(R.id.chronometer);
         visualizerView = (VisualizerView) getView().findViewById(R.id.visualizerView);
+
+        // Ticks about once a second on the UI thread while the chronometer runs; drives the stop
+        // button, the countdown and the automatic stop at the length limit.
+        mTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                onRecordingTick();
+            }
+        });
 
         mRecorderBut.setOnClickListener(this);
         mPlayBut.setOnClickListener(this);
@@ -191,13 +214,8 @@
                 }
                 break;
             case R.id.stop_but:     // 停止
-                // Stopping reveals the playback panel and enables commit; play_but then loads the
-                // file at mFileName.
-                showRecorderView(false);
-                showPlayView(true);
-                showStopView(false);
-                stopRecording();
-                mCommitBut.setEnabled(true);
+                // Only clickable once MIN_RECORD_SECONDS have been recorded.
+                finishRecording(false);
                 break;
         }
     }
@@ -212,11 +230,58 @@
         visualizerView.addRenderer(barGraphRendererBottom);
     }
 
+    /**
+     * Seconds since the current recording started, computed the same way the chronometer
+     * computes the time it displays.
+     */
+    private int getRecordedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mTimer.getBase()) / 1000);
+    }
+
+    private void onRecordingTick() {
+        // Only acts while a recording thread is running.
+        if (recordingThread == null) {
+            return;
+        }
+        int seconds = getRecordedSeconds();
+        if (seconds >= MAX_RECORD_SECONDS) {
+            finishRecording(true);
+            return;
+        }
+        if (seconds >= MIN_RECORD_SECONDS) {
+            mStopBut.setEnabled(true);
+        }
+        int remaining = MAX_RECORD_SECONDS - seconds;
+        if (remaining <= WARN_REMAINING_SECONDS) {
+            mStatusTextView.setText("正在录音(还剩" + remaining + "秒):");
+        }
+    }
+
+    /**
+     * Ends the current recording and switches to the playback panel. Used by stop_but and by the
+     * automatic stop once MAX_RECORD_SECONDS is reached.
+     */
+    private void finishRecording(boolean reachedLimit) {
+        // Stopping reveals the playback panel and enables commit; play_but then loads the file
+        // at mFileName.
+        showRecorderView(false);
+        showPlayView(true);
+        showStopView(false);
+        stopRecording();
+        mCommitBut.setEnabled(true);
+        if (reachedLimit) {
+            Toast.makeText(getActivity(), "已达到最长录音时间" + MAX_RECORD_SECONDS + "秒", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startRecording() {
         mStatusTextView.setText("正在录音:");
         // Resetting the base to the current elapsed time makes the chronometer count from zero for
         // each recording.
         mTimer.setBase(SystemClock.elapsedRealtime());
+        // Disabled before start, because start dispatches the first tick at once; the tick
+        // enables it again after MIN_RECORD_SECONDS.
+        mStopBut.setEnabled(false);
         mTimer.start();
 
         recordingThread = new AudioRecordingThread(mFileName, new AudioRecordingHandler() {
@@ -247,8 +312,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread because stopRecording updates the status text and
-                        // the chronometer, and it also clears recordingThread.
+                        // Runs on the UI thread because stopRecording updates the status text, the
+                        // chronometer and the stop button, and it also clears recordingThread.
                         stopRecording();
                         Toast.makeText(getActivity(),"录音失败",Toast.LENGTH_LONG).show();
                     }
@@ -273,6 +338,9 @@
     private void stopRecording() {
         mStatusTextView.setText("录音结束:");
         mTimer.stop();
+        // Ticks end with the chronometer, so the stop button is re-enabled here; after an early
+        // recording error the user can still press stop to reach the playback panel.
+        mStopBut.setEnabled(true);
 
         // Null-safe, so onDestroy and cancel can call it even when nothing is recording.
         if (recordingThread != null) {
